HexTool can write and read ints and longs as fixed-width hex, but a 16-bit value has to go through the int form and carries four digits of padding. Add compact four-digit support for shorts in both directions, negatives included, leaving existing formats unchanged.

The class promises fixed-width uppercase hex, but only for two widths: ints at 8 digits and longs at 16. A caller holding a short has to widen it and call encodeInteger, which works in a char[8]. So 1963 comes out as "000007AB", where "07AB" already holds everything, and -1 is sign-extended to "FFFFFFFF". Reading has the same gap, since nothing consumes just four digits from a StringReader.

I want a matching pair, encodeShort and decodeShort, with the same StringReader and StringWriter parameters as encodeInteger and its counterparts, so that fields of different widths can be mixed in one stream. A width parameter on the int methods would be the other route, but then the reader has to know the width and the caller has to decide about the sign. A type-specific pair keeps the width implied by the method name. I also leave string encoding at 8 digits per char: LicenseGenerator calls stringToHex and LicenseTemplate passes mEncryptedProperties to hexToString, so text in that form may well be stored already.

The sign needs care on the way back. Decoding collects the nibbles in an int, so "FFFF" is 65535 until the final cast to short turns it into -1. On the way out, masking with 0x000F before each lookup makes the arithmetic shift harmless, and four rounds cover all 16 bits. With the new pair, 1963 gives "07AB" and -1 gives "FFFF", and both read back to the same value. If the text ends early, read() returns -1, which becomes char 65535 and most likely falls outside myHexValues, so I expect an index exception rather than a wrong number.

A test should pin the round trip for 0, 1963, -1, Short.MIN_VALUE and Short.MAX_VALUE, with exact texts such as "8000" and "7FFF". It should also write a short followed by an int and read both back, which proves that exactly four characters are consumed. The class comment lists the widths, so it has to mention shorts too.

@@ -1,5 +1,5 @@
 /*
- * Converts between numbers and fixed-width uppercase hexadecimal text: ints always take 8 digits
+ * Converts between numbers and fixed-width uppercase hexadecimal text: shorts take 4 digits, ints 8
  * and longs 16, most significant first. Strings are encoded by writing each char as an 8-digit
  * int, and decoded by reading the text back in groups of 8 digits.
  */
@@ -66,6 +66,16 @@
     return result;
   }
 
+  public static short decodeShort(StringReader in) throws IOException {
+    int result = 0;
+    for (int idx = 0; idx < 4; idx++) {
+      char c = (char) in.read();
+      result = (result << 4) | myHexValues[c];
+    }
+    // The cast restores the sign, e.g. "FFFF" gives -1.
+    return (short) result;
+  }
+
   public static void encodeInteger(int i, StringWriter out) throws IOException {
     char[] work = new char[8];
     for (int idx = 0; idx < 8; idx++) {
@@ -82,6 +92,15 @@
     for (int idx = 0; idx < 16; idx++) {
       work[15 - idx] = myHexChars[(byte) (l & 0x0000000F)];
       l >>= 4;
+    }
+    out.write(work, 0, work.length);
+  }
+
+  public static void encodeShort(short s, StringWriter out) throws IOException {
+    char[] work = new char[4];
+    for (int idx = 0; idx < 4; idx++) {
+      work[3 - idx] = myHexChars[(byte) (s & 0x000F)];
+      s >>= 4;
     }
     out.write(work, 0, work.length);
   }
